The helper passes the raw progress it receives to every view it drives. A subclass can only make its effect happen over part of a transition by re-scaling the value inside its own per-view hook. Every such subclass then repeats the same arithmetic and clamping.

The helper should let callers set a start and end within the progress. Views then see 0 before the start, 1 after the end, and a linear ramp in between. The default of 0 to 1 must leave today's behaviour exactly as it is. The stored progress must still read back unchanged.

Today `setProgress` stores the value in `p` and hands that same `progress` straight to `x` for each view. It does this in two places: the loop over the first `f` entries of `q`, and the loop over the parent's children that are not `h_2`. Nothing sits between the incoming value and the per-view hook. A subclass whose effect should only run during, say, the middle half of a transition has to rescale inside `x` itself. Since `x` is called once per view, that rescaling is repeated for every view on every call.

What I want is a progress window owned by the helper. The caller gives a start and an end. Values at or below the start reach the views as 0, values at or above the end reach them as 1, and values in between are scaled linearly. This belongs in the class that already decides what each view receives, not in every subclass.

I keep two new fields, `r` and `s`, following the file's short field names. They default to 0 and 1. A protected mapping method `y` turns the raw progress into the value handed to views. I make it protected rather than private so a subclass that draws through `w` can map a value the same way.

`setProgress` computes the mapped value once, before the `f > 0` branch, and passes it to `x` in both loops. This keeps the two paths consistent. I considered mapping inside each loop body, but that would compute the same number once per view. It would also make it easy for the two branches to drift apart later.

Backward compatibility drives one design choice. If `y` always clamped, a progress outside 0 to 1 would change under the default range. Today 1.2 reaches `x` as 1.2; with clamping it would arrive as 1. So `y` returns the input untouched when the range is exactly 0 to 1, and only scales and clamps when a custom range is set. `getProgress` keeps returning `p`, the raw value, because callers reading it back expect what they set.

For the default range, nothing changes. A progress of 0.6 gives `x(view, 0.6f)` in both branches, now and afterwards.

With a range of 0.25 to 0.75:
- a progress of 0.5 maps to (0.5 − 0.25) / 0.5 = 0.5;
- a progress of 0.6 maps to 0.35 / 0.5 = 0.7;
- a progress of 0.1 maps to a negative value and is clamped to 0;
- a progress of 0.9 maps to 1.3 and is clamped to 1.

So the views sit still at both ends and sweep fully across the middle half.

Validation matters because `y` divides by `s − r`. I reject the range unless start is strictly less than end. Writing the test as `!(start < end)` also rejects NaN on either side, since comparisons with NaN are false.

I also reject infinite bounds. A start of negative infinity with an end of 1 would make both the numerator and the denominator infinite. That gives NaN, which would then reach every view. The exception is an `IllegalArgumentException` that names both values, so a misconfigured call is easy to spot.

Changing the range does not push a new value to the views immediately. Calling `setProgress(p)` from the setter is tempting, but the helper may not be attached yet. `setProgress` casts and reads `getParent()`, which could fail at that point. The range therefore takes effect on the next `setProgress`, and I say so in the setter's comment.

Two comments need updating:
- The header comment says the helper hands the progress itself to views; it will now say the views get the progress after mapping through the range.
- The inline comment about rebuilding `q` is still true, and I keep it.

The XML reading in `m` stays as it is. A declarative attribute for the range would need new styleable entries that do not exist, so the range is programmatic for now.

A test should pin down four things:
- With the default range, a value such as 1.2 reaches `x` unchanged, and `getProgress` returns it.
- With 0.25 to 0.75, inputs 0.1, 0.5, 0.6 and 0.9 reach `x` as 0, 0.5, 0.7 and 1, in both the `f > 0` path and the child-iteration path.
- Equal bounds, reversed bounds, NaN and infinite bounds throw.
- `getProgressRangeStart` and `getProgressRangeEnd` report what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds a float progress and, on each setProgress, hands it to views one at a time through the
- * hook x, which is empty here so that subclasses supply the effect. When f is positive it visits
+ * hook x, which is empty here so that subclasses supply the effect. The value handed to views is
+ * the progress mapped through an optional range (see setProgressRange); the default range of 0 to
+ * 1 hands it through unchanged, while getProgress always returns the raw value. When f is positive it visits
  * the first f entries of q, refreshed from the array that l returns for the parent; otherwise it
  * visits every child of the parent that is not itself an h_2. During m it reads two boolean flags
  * from XML, exposed through v and u. The j_2.d_2 callbacks and the draw hook w do nothing by
@@ -18,6 +20,8 @@
 
 public class h_2 extends androidx.constraintlayout.widget.b_2 implements j_2.d_2 {
     private float p;
+    private float r = 0.0f;
+    private float s = 1.0f;
     protected View[] q;
     private boolean n;
     private boolean o;
@@ -28,13 +32,14 @@
 
     public void setProgress(float progress) {
         this.p = progress;
+        float mapped = y(progress);
         if (this.f > 0) {
             // q is rebuilt on every call, and the cast throws ClassCastException if the parent is
             // not a ConstraintLayout.
             this.q = l((ConstraintLayout) getParent());
             for (int i = 0; i < this.f; i++) {
                 View view = this.q[i];
-                x(view, progress);
+                x(view, mapped);
             }
             return;
         }
@@ -45,7 +50,7 @@
             // Skips every h_2 sibling, including this one, so helpers never feed progress to each
             // other.
             if (!(view2 instanceof h_2)) {
-                x(view2, progress);
+                x(view2, mapped);
             }
         }
     }
@@ -64,6 +69,42 @@
     }
 
     public void x(View view, float progress) {
+    }
+
+    /**
+     * Restricts the part of the progress that drives the views. Progress at or below start reaches
+     * the views as 0, progress at or above end as 1, and progress in between is scaled linearly.
+     * The default range of 0 to 1 hands progress through unchanged. Takes effect on the next
+     * setProgress.
+     */
+    public void setProgressRange(float start, float end) {
+        if (Float.isInfinite(start) || Float.isInfinite(end) || !(start < end)) {
+            throw new IllegalArgumentException("progress range start must be below end: " + start + ", " + end);
+        }
+        this.r = start;
+        this.s = end;
+    }
+
+    public float getProgressRangeStart() {
+        return this.r;
+    }
+
+    public float getProgressRangeEnd() {
+        return this.s;
+    }
+
+    protected float y(float progress) {
+        if (this.r == 0.0f && this.s == 1.0f) {
+            return progress;
+        }
+        float mapped = (progress - this.r) / (this.s - this.r);
+        if (mapped < 0.0f) {
+            return 0.0f;
+        }
+        if (mapped > 1.0f) {
+            return 1.0f;
+        }
+        return mapped;
     }
 
     @Override
